The sync screen tests repeat the same steps in several places. Finding the sync row on the settings page, filling in a field, waiting for sync to come on and the page to close, and asking for a password reset are each written out in full every time. A change to one of those screens has to be followed through several near-identical lines, and the copies can drift apart. Please have each step described once, so the tests read as the user's path. Every check, every typed value and every wait description must stay as it is.

The two tests and their shared setup spell out the same interactions several times. The lookup of the sync row, with `R.id.settings_list`, the `settings_item_sync` text and `settings_cell_item_button`, appears in `openSync` and again where the info page is opened. Only the expected page differs, `SettingsSyncLogin4` in one and `SettingsSyncInfo4` in the other. If the row's button id changes, both have to be found and changed, and only a comment says that they are in the same row.

The form filling has the same trouble on a smaller scale. The create page sets four fields, each through a cast to `EditText` around a `findViewById`, and the login step does it twice more. The interesting parts, which field and which text, sit at either end of a long line. A small `type` helper taking a view, a field id and a text leaves just those two visible, and the cast lives in one spot.

The two waits after creating a group and after logging in have one shape: `device.config.isSync()` must be true and the top page must no longer be the one that was submitted. I can express that as `waitUntilSyncOn`, which takes the description, the activity and the page class. The `instanceof` becomes `page.isInstance(top(main))`, which gives the same answer for every value, including null, where both are false. The helper has to be an instance method, because it reads the `device` field.

That field needs care, since `openSync` replaces it with each new device. Reading `device` inside the lambda, as the present waits do, keeps the meaning: the condition looks at whichever device is current. After the create step that is the first device, because the second `openSync` call comes later. After login it is the second. Passing the device in would also work, but it would add an argument that could only ever have one sensible value here.

For the sync row I considered a helper that also does the tap and returns the opened page. That would need a type parameter matching whatever `tap` declares, and `tap` probably restricts its page type in a way I would have to check and then mirror. Returning only the button, as `syncButton`, avoids that. The calls to `tap` keep naming the page they expect, which is the part a reader wants to see at the call anyway. I declare it with `throws Exception`, since `row` lives elsewhere and may throw a checked exception; both callers already allow for that.

The login fields need one decision. Today they are looked up with `main.findViewById`, so the search covers the whole activity window and not a single page's view. Taking the top page's view would probably find the same fields, but it would narrow the search for no benefit. I pass `main.getWindow().getDecorView()` to `type` instead, which is the root that the activity's own lookup starts from. The `InputBSave` click stays exactly as it is.

The reset test repeats a three-step exchange: put an email in the field, press `input_ok`, wait for a particular dialog. `askForReset` can hold all three, with the email, the wait description and the expected message as arguments. It belongs next to `alertShown`, which it relies on. The message is then read from resources once before the click, where today it is read on each poll; the text is the same either way. The field is looked up afresh for each request from `forgot.getView()`, just as the OK button already is.

Taking the refusal as an example, the present lines set `nobody@example.com`, click OK and wait under the description "the refusal" until the newest showing dialog starts with the `the_group_does_not_exist` text. With the helper, the same email goes into the same field, the same button is clicked, and the same condition is awaited under the same description. The second request, with `reset@example.com`, still has to reach the `follow_the_directions_in_the_email_to_reset_your_password` text. The two messages stay separate arguments, so neither outcome can stand in for the other.

The login wait works out the same way. While the second device is still on the login page with sync off, `isSync()` is false and the wait goes on, before and after. If sync is on but `SettingsSyncLogin4` is still on top, the old `instanceof` is true and so is `SettingsSyncLogin4.class.isInstance(top(main))`, and the negation keeps the wait going in both forms. Only sync on together with another page on top ends it.

These are tests themselves, so there is no new behaviour to pin down with another one. What matters is that the assertions survive: the group's email on the info page, the created group's result code, and the two distinct reset dialogs. I leave the emails and the password as literals at the calls, because seeing the same address typed and later compared makes the scenario easy to follow. The imports also stay as they are, since `View` and `EditText` are both still needed by the helpers.

@@ -96,9 +96,27 @@
         waitUntil("home page", () -> top(main) instanceof HomeActivity4 && top(main).isResumed());
         SettingsActivity4 settings = tap(main, top(main).getView().findViewById(R.id.main_setting), SettingsActivity4.class);
         // With sync off, the sync row's button opens the login page.
-        tap(main, row(settings, R.id.settings_list, main.getString(R.string.settings_item_sync))
-                .findViewById(R.id.settings_cell_item_button), SettingsSyncLogin4.class);
+        tap(main, syncButton(main, settings), SettingsSyncLogin4.class);
         return main;
+    }
+
+    /** The button of the settings page's sync row; the page it opens depends on whether sync is on. */
+    private static View syncButton(MainActivity4 main, SettingsActivity4 settings) throws Exception {
+        return row(settings, R.id.settings_list, main.getString(R.string.settings_item_sync))
+                .findViewById(R.id.settings_cell_item_button);
+    }
+
+    /** Puts the text in the field with that id under the given view. */
+    private static void type(View root, int field, String text) {
+        ((EditText) root.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Waits until sync is on in the current device's configuration and the page that was submitted
+     * is no longer on top.
+     */
+    private void waitUntilSyncOn(String what, MainActivity4 main, Class<?> page) throws Exception {
+        waitUntil(what, () -> device.config.isSync() && !page.isInstance(top(main)));
     }
 
     @Test
@@ -108,30 +126,30 @@
         // The first device creates the group from the login page.
         SettingsSyncCreateGroup4 create = tap(first, login.getView().findViewById(R.id.LoginCreateGroup), SettingsSyncCreateGroup4.class);
         View page = create.getView();
-        ((EditText) page.findViewById(R.id.settings_sync_create_group_email)).setText("screens@example.com");
-        ((EditText) page.findViewById(R.id.settings_sync_create_group_reenter_email)).setText("screens@example.com");
-        ((EditText) page.findViewById(R.id.settings_sync_create_group_password)).setText("password1");
-        ((EditText) page.findViewById(R.id.settings_sync_create_group_reenter_password)).setText("password1");
+        type(page, R.id.settings_sync_create_group_email, "screens@example.com");
+        type(page, R.id.settings_sync_create_group_reenter_email, "screens@example.com");
+        type(page, R.id.settings_sync_create_group_password, "password1");
+        type(page, R.id.settings_sync_create_group_reenter_password, "password1");
         page.findViewById(R.id.input_ok).performClick();
         // Sync switched on in that device's configuration and the create page gone show that the
         // server accepted the group.
-        waitUntil("the group made", () -> device.config.isSync() && !(top(first) instanceof SettingsSyncCreateGroup4));
+        waitUntilSyncOn("the group made", first, SettingsSyncCreateGroup4.class);
 
         // A second device that knows nothing of the group; it reaches the server only through the
         // email and password.
         MainActivity4 main = openSync();
-        ((EditText) main.findViewById(R.id.LoginEmail)).setText("screens@example.com");
-        ((EditText) main.findViewById(R.id.LoginPassword)).setText("password1");
+        View window = main.getWindow().getDecorView();
+        type(window, R.id.LoginEmail, "screens@example.com");
+        type(window, R.id.LoginPassword, "password1");
         main.findViewById(R.id.InputBSave).performClick();
         // Logging in asks for confirmation in a dialog, which is accepted here.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil("logged in", () -> device.config.isSync() && !(top(main) instanceof SettingsSyncLogin4));
+        waitUntilSyncOn("logged in", main, SettingsSyncLogin4.class);
 
         // After login the settings page is on top; the cast fails the test if it is not.
         SettingsActivity4 settings = (SettingsActivity4) top(main);
         // With sync on, the same row now opens the info page instead of the login page.
-        SettingsSyncInfo4 info = tap(main, row(settings, R.id.settings_list, main.getString(R.string.settings_item_sync))
-                .findViewById(R.id.settings_cell_item_button), SettingsSyncInfo4.class);
+        SettingsSyncInfo4 info = tap(main, syncButton(main, settings), SettingsSyncInfo4.class);
         assertEquals("screens@example.com", ((TextView) info.getView().findViewById(R.id.settings_sync_info_group)).getText().toString());
         tap(main, info.getView().findViewById(R.id.settings_sync_info_turn_off), SettingsActivity4.class);
         // Turning off is recorded at once, by the time the settings page is back on top.
@@ -147,6 +165,14 @@
         return d != null && d.isShowing() && shadowOf(d).getMessage().toString().startsWith(message);
     }
 
+    /** Asks for a reset for the email and waits for the dialog that starts with the message. */
+    private static void askForReset(SettingsSyncForgotPassword4 forgot, String email, String what, String message)
+            throws Exception {
+        type(forgot.getView(), R.id.settings_sync_forgot_password_email, email);
+        forgot.getView().findViewById(R.id.input_ok).performClick();
+        waitUntil(what, () -> alertShown(message));
+    }
+
     @Test
     public void aPasswordResetIsSentOnlyForAGroupThatExists() throws Exception {
         MainActivity4 main = openSync();
@@ -155,16 +181,13 @@
         assertEquals(0, syncCall(cb -> device.sync.createGroup("reset@example.com", "password1", cb, null)).resultCode);
         SettingsSyncForgotPassword4 forgot = tap(main, top(main).getView().findViewById(R.id.LoginResetPassword),
                 SettingsSyncForgotPassword4.class);
-        EditText email = forgot.getView().findViewById(R.id.settings_sync_forgot_password_email);
         // An email with no group on the server must be refused with the does-not-exist message.
-        email.setText("nobody@example.com");
-        forgot.getView().findViewById(R.id.input_ok).performClick();
-        waitUntil("the refusal", () -> alertShown(main.getString(R.string.the_group_does_not_exist)));
+        askForReset(forgot, "nobody@example.com", "the refusal",
+                main.getString(R.string.the_group_does_not_exist));
 
         // The page stays open after the refusal, so the same field is retyped and OK pressed
         // again.
-        email.setText("reset@example.com");
-        forgot.getView().findViewById(R.id.input_ok).performClick();
-        waitUntil("the reset sent", () -> alertShown(main.getString(R.string.follow_the_directions_in_the_email_to_reset_your_password)));
+        askForReset(forgot, "reset@example.com", "the reset sent",
+                main.getString(R.string.follow_the_directions_in_the_email_to_reset_your_password));
     }
 }
